A day-dungeon step loads from its JSON even when the data is inconsistent, and the failure only shows up much later, in the middle of play. Three cases cause this. An item reward probability list can differ in length from the grade list, or probabilities can come without grades at all. A `charArr` can be empty. A day or step index can be outside the title arrays.

In each case the game later fails in the result screen, in enemy spawning or when building a title. These mistakes should be rejected when the step is read or configured, with a message naming the bad value. Reward grades given without probabilities should still give a usable random grade.

The constructor parses `itemRewardGrade` into `itemGradeArr` and `itemRewardProb` into `itemProbList`. Each key is optional and is handled on its own. Nothing checks that the two agree. `getRandItemGrade` then draws an index with `UtilFunc.getRandomRange(itemProbList)` and uses it directly as an index into `itemGradeArr`. The old comment says the two must line up, but nothing enforces it. The day and step indices are stored unchecked by `setDayIdx` and `setStep`, and `getTitle` indexes four arrays with them. `getRandChar` calls `UtilFunc.getRandom(0, charList.size() - 1)` and then `charList.get(idx)`. The comment there admits that an empty list throws.

These are all data errors that can be detected the moment the step is read. Today they surface far from their cause.

Take grades `[0, 1]` with probabilities `[50, 30, 20]`. The step loads fine. `getRandomRange` probably returns index 2 about a fifth of the time. `itemGradeArr[2]` then throws ArrayIndexOutOfBoundsException, and that happens inside `getRandItemGrade` as the dungeon result item view is being built.

The reverse case is grades `[0, 1, 2]` with probabilities `[70, 30]`. It never throws. Grade 2 is simply never awarded, which is a silent balance bug.

If probabilities are given with no grades at all, `itemGradeArr` stays null and the lookup is a NullPointerException. If grades are given without probabilities, `getRandomRange(null)` probably fails as well.

The constructor already declares `throws JSONException` and already throws it for missing required keys. `StageDungeonDay` constructs these designs from the step objects, so rejecting malformed reward tables with a JSONException fits the existing contract. The error then surfaces at load time. It also names the key and the counts involved.

I add per-entry checks inside both parsing loops. A negative grade is almost certainly an index into a grade name table, since `DungeonStartBtn` reads `gradeArr[design.itemGradeArr[0]]`. A negative probability makes no sense as a weight. Both now throw JSONException with the offending position and value.

After both blocks I cross-check them. If `itemProbList` is present, `itemGradeArr` must exist and have the same length. Otherwise the constructor throws "itemRewardProb has 3 entries but itemRewardGrade has 2" or "itemRewardProb is given without itemRewardGrade". The check has to come after both blocks because grades are parsed first.

I considered the opposite approach: tolerating mismatches at draw time, by clamping the key or redrawing. That would hide a configuration mistake and make reward odds differ from what the data says, so I prefer failing loudly at load.

The one tolerant case I do want is grades without probabilities. It is a reasonable shorthand for "all grades equally likely." `getRandItemGrade` then picks `UtilFunc.getRandom(0, itemGradeArr.length - 1)`, the same call shape `getRandChar` already uses for an inclusive index range.

If there are no grades at all, `getRandItemGrade` now throws IllegalStateException naming `dayIdx` and `stepIdx` instead of an NPE. The result screen cannot invent a grade, but the message now says which step lacks data. I deliberately do not build that message with `getTitle`, so the error path cannot itself throw. Steps whose probability and grade lists already match take exactly the same path as before.

For characters, an absent `charArr` stays legal, as the constructor comment says. A present but empty `charArr` is now a JSONException. That is clearly a mistake in the data, and it is the case `getRandChar` cannot serve.

For the absent case I thought about falling back to `super.getRandChar()`. But `CharResourceManager` loads resources by iterating `charList`. Characters chosen by the base stage would therefore probably not have their resources loaded for the dungeon. So `getRandChar` on an empty list throws IllegalStateException with a clear message rather than returning something unusable. I rewrite the old comment, which described the accidental failure, because it would no longer be true.

`setDayIdx` and `setStep` now reject indices outside `titleArr.length` and `stepArr.length` with IllegalArgumentException. Today `setDayIdx(7)` is accepted silently. The first `getTitle()` call, perhaps in `FieldMenu`, then throws ArrayIndexOutOfBoundsException. With the check, `setDayIdx(7)` itself fails with "dayIdx out of range: 7".

The English and Korean arrays have the same lengths (seven titles, three steps), so checking against the Korean arrays covers both. `StageDungeonDay` probably passes 0 to 6 and 0 to 2, so valid callers are unaffected. The fields stay public for compatibility.

I leave the ticket, enemy target and time limit getters and setters untouched, including the absent `ticketNumNoPass` case. Those carry the tamper check and their behaviour should not shift.

The file header comment lists what the constructor throws for. I extend it with the new JSONException cases and the setter range checks.

Tests should pin these down:
- grades `[0, 1]` with probabilities `[50, 30, 20]` throw JSONException;
- probabilities without grades throw;
- a negative grade or probability throws;
- an empty `charArr` throws;
- grades `[3]` without probabilities always yield 3;
- `getRandItemGrade` with no grades throws IllegalStateException;
- `setDayIdx(-1)`, `setDayIdx(7)` and `setStep(3)` throw;
- `setDayIdx(6)` and `setStep(2)` succeed, and `getTitle` outside Korea returns "Sunday Dungeon(Hard)".

@@ -1,8 +1,11 @@
 /*
  * Stage settings for one day-dungeon step, read from a JSON object on top of StageDesign. The
  * constructor reads the required keys baseStage, meteorMapNum and ticketNum, which throw
- * JSONException if missing, and then the optional keys. StageDungeonDay then calls setDayIdx and
- * setStep, which getTitle and the day checks depend on. Ticket counts, enemy target and time limit
+ * JSONException if missing, and then the optional keys. It also throws JSONException when an
+ * optional key holds data that would break later: an empty charArr, a negative item grade or
+ * probability, or itemRewardProb without a matching itemRewardGrade of the same length.
+ * StageDungeonDay then calls setDayIdx and setStep, which reject indices outside the title and
+ * step arrays and which getTitle and the day checks depend on. Ticket counts, enemy target and time limit
  * are each stored twice, once shifted by Define.encryptVal and once as is. Their getters compare
  * the two before returning.
  */
@@ -37,7 +40,7 @@
 	public StageDungeonDesign(JSONObject obj) throws JSONException {
 		super(obj);
 
-		// Without "charArr", charList stays empty.
+		// Without "charArr", charList stays empty. A "charArr" that is present must not be empty.
 		if (obj.has("charArr")) {
 			JSONArray ja = obj.getJSONArray("charArr");
 			for (int i = 0; i < ja.length(); i++) {
@@ -45,6 +48,8 @@
 
 				charList.add(num);
 			}
+			if (charList.isEmpty())
+				throw new JSONException("charArr is empty");
 		}
 		baseStageNum = obj.getInt("baseStage");
 
@@ -60,6 +65,8 @@
 			itemGradeArr = new int[ja.length()];
 			for (int i = 0; i < ja.length(); i++) {
 				int grade = ja.getInt(i);
+				if (grade < 0)
+					throw new JSONException("itemRewardGrade[" + i + "] is negative: " + grade);
 				itemGradeArr[i] = grade;
 			}
 		}
@@ -69,9 +76,18 @@
 			JSONArray ja = obj.getJSONArray("itemRewardProb");
 			for (int i = 0; i < ja.length(); i++) {
 				int val = ja.getInt(i);
+				if (val < 0)
+					throw new JSONException("itemRewardProb[" + i + "] is negative: " + val);
 
 				itemProbList.add(val);
 			}
+		}
+		// Each probability is paired with the grade at the same position.
+		if (itemProbList != null) {
+			if (itemGradeArr == null)
+				throw new JSONException("itemRewardProb is given without itemRewardGrade");
+			if (itemProbList.size() != itemGradeArr.length)
+				throw new JSONException("itemRewardProb has " + itemProbList.size() + " entries but itemRewardGrade has " + itemGradeArr.length);
 		}
 
 		if (obj.has("enemyTargetCount")) {
@@ -98,20 +114,33 @@
 	}
 
 	/**
-	 * The index that getRandomRange returns over itemProbList is used directly in itemGradeArr. So
-	 * each probability must sit at the same position as its grade.
+	 * The index that getRandomRange returns over itemProbList is used directly in itemGradeArr. The
+	 * constructor makes sure each probability sits at the same position as its grade. Without
+	 * "itemRewardProb" every grade is equally likely, and without any grade this throws
+	 * IllegalStateException.
 	 */
 	public int getRandItemGrade() {
-		int key = UtilFunc.getRandomRange(itemProbList);
+		if (itemGradeArr == null || itemGradeArr.length == 0)
+			throw new IllegalStateException("no itemRewardGrade for dayIdx " + dayIdx + " stepIdx " + stepIdx);
+
+		int key;
+		if (itemProbList == null)
+			key = UtilFunc.getRandom(0, itemGradeArr.length - 1);
+		else
+			key = UtilFunc.getRandomRange(itemProbList);
 
 		return itemGradeArr[key];
 	}
 
 	public void setDayIdx(int idx) {
+		if (idx < 0 || idx >= titleArr.length)
+			throw new IllegalArgumentException("dayIdx out of range: " + idx);
 		this.dayIdx = idx;
 	}
 
 	public void setStep(int idx) {
+		if (idx < 0 || idx >= stepArr.length)
+			throw new IllegalArgumentException("stepIdx out of range: " + idx);
 		this.stepIdx = idx;
 	}
 
@@ -127,7 +156,11 @@
 
 	@Override
 	public int getRandChar() {
-		// If charList is empty, get throws whatever index getRandom returns.
+		// Without "charArr" this step has no characters to spawn, and no resources are loaded for
+		// any, so a pick cannot be made.
+		if (charList.isEmpty())
+			throw new IllegalStateException("no charArr for dayIdx " + dayIdx + " stepIdx " + stepIdx);
+
 		int idx = UtilFunc.getRandom(0, charList.size() - 1);
 
 		return charList.get(idx);
